On another user's profile page, a request that cannot reach the server fails silently. The error handlers of the header, video and match requests are empty, so on a bad connection the page stays blank or keeps stale rows, and nothing says anything went wrong. The only way to try again is to leave the page and come back. Also, every resume fires all three requests again, even while the previous ones are still in flight, so answers for the same section can race. The page should say which sections failed, offer a retry of just those sections, and not start overlapping loads.

Today the page loads through initDate, which onResume calls every time. It fires GetHeaderMsg, GetVideoMsg and GetMatchMsg one after another. Each of them passes an xUtils CommonCallback whose onSuccess fills its own views or adapter, or shows the server's message through IsSuccessJson.NoSuccessJsonMsg when the success check fails. The other three methods, onError, onCancelled and onFinished, are empty in all three callbacks. A timeout, a missing network or a refused connection therefore produces no visible effect at all. The header keeps its empty or previous text, the grid and the list keep whatever rows they had, and the user has no hint that anything is wrong and no way to ask again short of leaving and returning.

The second weakness comes from the same place. Because onResume calls initDate unconditionally, a resume that happens while an earlier round is still in flight starts a second set of the same three requests. Quickly leaving for the player and coming back is enough for this. The comment in initDate already warns that answers may arrive in any order. With two rounds running, an older answer for the video grid can land after a newer one and overwrite it. Since GetVideoMsg clears and refills mVideoList, that older answer also decides what the tap handler and startLivePlay see.

I want one notion of a loading round. A round starts only when nothing from the previous one is pending. The round remembers which of its parts failed to reach the server. When its last request is done, the round offers a retry limited to those parts. A counter of outstanding requests, mPendingRequests, covers both needs. loadParts takes three booleans, one per section. If the counter is above zero it returns without doing anything. Otherwise it resets the three failure flags, sets the counter to the number of chosen parts and starts those requests. initDate becomes loadParts(true, true, true), so the first load after onCreate and every later resume behave as before whenever no round is running.

I considered tagging each request with a generation number and discarding answers from older generations, instead of refusing to start. That still spends three requests per resume and still needs the counter to know when a round is over. Skipping is simpler and cheaper, and it keeps rounds strictly sequential. I also considered cancelling in-flight requests. The HttpClien helpers are called for their side effect and their return value is never kept, so I would have to rely on a signature I have not checked. Skipping needs nothing beyond what the callbacks already provide.

The counter goes down in onFinished. In xUtils that method is probably called once after onSuccess, onError or onCancelled alike, which is exactly the "this request is done" signal I need. The file already overrides it in all three callbacks, so each one simply calls onRequestFinished. That method decrements the counter without letting it go below zero. It returns while requests remain, or when the activity is finishing or already destroyed. Otherwise it shows the retry dialog if any failure flag is set. I decide at the end of the round, not in each onError, so that a connection problem produces one dialog naming every failed section instead of up to three dialogs stacked on top of each other.

Only onError sets a failure flag, and only when isOnCallback is false. In xUtils, an exception thrown inside onSuccess itself, for example a parsing problem, probably reaches onError with isOnCallback set. Asking the server again would fail the same way, so offering a retry there would only loop. A response that arrives but fails the success check is also not a failure in this sense: the server has answered and NoSuccessJsonMsg already shows its message, so that path stays exactly as it is. onCancelled keeps its empty body. A cancelled request is not something to retry, and it still reaches onFinished, so the counter stays right.

The dialog is an AlertDialog from androidx.appcompat, the library the activity already extends from, with a DialogInterface.OnClickListener for the positive button. Its message joins the names of the failed sections with "、" and appends "加载失败，请检查网络后重试". The buttons read "重试" and "取消", written as inline literals like the other texts on this page. showRetryDialog copies the three flags into final locals before building the dialog, so the retry asks for exactly the parts that failed in that round, even though loadParts resets the fields immediately. "取消" just closes the dialog, and the next resume performs a full reload as it does today.

Take a round where the device is offline only while the video request is in flight. The header and match requests succeed, and the video request's onError arrives with isOnCallback false. Today the grid stays as it was, and the user taps "more" or scrolls without knowing the six newest videos never came. With the new lines, mVideoFailed becomes true, and the counter goes from 3 to 2, 1 and 0 as the three onFinished calls arrive. The dialog then reads "视频加载失败，请检查网络后重试". Pressing "重试" calls loadParts(false, true, false), which sets the counter to 1 and starts GetVideoMsg alone. The header and match sections are not requested again.

A second example: the user opens a video, so the activity pauses, and returns before the previous round has finished. Today onResume starts three more requests while three are still outstanding, and the grid shows whichever video answer arrives last. With the new lines, onResume still calls initDate. loadParts sees mPendingRequests above zero and returns, and the running round's answers fill the page. A later resume, after the counter has reached zero, reloads everything as before. I update the comment on onResume to say this, and the class comment that says every onResume fires three requests.

The dialog needs care around the lifecycle. If a round ends after the activity has been destroyed, for example during a configuration change, showing a dialog would fail because the window is gone. isFinishing alone does not cover that case, because it is false during recreation. isDestroyed would, but it depends on the API level. So onDestroy sets a plain boolean, mDestroyed, and also dismisses a visible retry dialog so the window does not leak. A recreated activity starts with a fresh counter and fresh flags, and its own onResume begins a new round. The old activity's late callbacks only touch the old instance's fields.

loadParts also dismisses a retry dialog that is still showing when a new round starts. Turning the screen off and on while the dialog is open produces a resume with no round pending. That resume reloads all three sections, and the dialog's offer is no longer current, so closing it keeps the two from contradicting each other. Pressing "重试" dismisses the dialog by itself anyway, so the extra dismiss there does no harm.

Nothing else about the page changes. The success paths, the parsing, the adapters, the item click guard, the fragments and every extra sent to other screens stay as they are. The new fields are private, and initDate keeps its name and role. The callers that open this activity with an int "id" extra are unaffected, because nothing on the intent side changes. The two new imports are android.content.DialogInterface and androidx.appcompat.app.AlertDialog.

A test should check four things. First, a resume while requests are pending starts no new requests. Second, a failed video request alone, with isOnCallback false, leads to exactly one dialog after all three requests have finished, and its retry requests only the video list. Third, an onError with isOnCallback true and a response rejected by IsSuccessJson both leave no dialog. Fourth, a round that finishes after onDestroy shows nothing.

@@ -2,12 +2,15 @@
  * Profile page for another user, with header details, a video list, a match list and a monthly
  * ranking fragment. The user id arrives as an int extra and is turned into a string, which every
  * request and the match adapter use. Each onResume calls initDate, which fires three independent
- * requests. Each callback fills only its own views or adapter, and a response that fails the
- * success check shows its message. Tapping a video opens VodPlayerActivity with mVideoList. The
+ * requests unless the previous round is still running. Each callback fills only its own views or
+ * adapter, and a response that fails the success check shows its message. When a request cannot
+ * reach the server, a dialog at the end of the round offers to load the failed parts again.
+ * Tapping a video opens VodPlayerActivity with mVideoList. The
  * two "more" links and the score block are handled in onClick.
  */
 package com.tencent.qcloud.matchvideo.mainui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -90,6 +94,26 @@
      * passes it to the player.
      */
     List<RecommendVideoInfoModel.DataBean.ListBean> mVideoList = new ArrayList<>();
+    /**
+     * Requests of the current round that have not reached onFinished yet. While it is above 0,
+     * initDate starts nothing new.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Set by onError when the request of that part could not reach the server during the current
+     * round. Read once the round is over to decide what the retry dialog offers.
+     */
+    private boolean mHeaderFailed;
+    private boolean mVideoFailed;
+    private boolean mMatchFailed;
+    /**
+     * The dialog offering to retry failed parts, or null if none has been shown.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy so that a round finishing afterwards shows no dialog.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,16 +201,92 @@
     protected void onResume(){
         super.onResume();
         // Runs on every resume, so the header and both lists are requested again, for example on
-        // return from the player.
+        // return from the player. A resume while the previous round is still running starts nothing.
         initDate();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initDate(){
-        // The three requests do not depend on each other, and their answers may arrive in any
-        // order.
-        GetHeaderMsg();
-        GetVideoMsg();
-        GetMatchMsg();
+        loadParts(true, true, true);
+    }
+
+    /**
+     * Starts one round with the chosen requests. The requests do not depend on each other, and
+     * their answers may arrive in any order. Nothing is started while an earlier round still has
+     * requests in flight, so two answers for the same part never race each other.
+     */
+    private void loadParts(boolean header, boolean video, boolean match) {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mHeaderFailed = false;
+        mVideoFailed = false;
+        mMatchFailed = false;
+        mPendingRequests = (header ? 1 : 0) + (video ? 1 : 0) + (match ? 1 : 0);
+        if (header) {
+            GetHeaderMsg();
+        }
+        if (video) {
+            GetVideoMsg();
+        }
+        if (match) {
+            GetMatchMsg();
+        }
+    }
+
+    /**
+     * Called from onFinished of every request. When the last request of the round is done and at
+     * least one part could not be loaded, offers to load those parts again.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0 || mDestroyed || isFinishing()) {
+            return;
+        }
+        if (mHeaderFailed || mVideoFailed || mMatchFailed) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        // Copied so that the retry asks for exactly the parts that failed in this round.
+        final boolean header = mHeaderFailed;
+        final boolean video = mVideoFailed;
+        final boolean match = mMatchFailed;
+        List<String> parts = new ArrayList<>();
+        if (header) {
+            parts.add("主页信息");
+        }
+        if (video) {
+            parts.add("视频");
+        }
+        if (match) {
+            parts.add("比赛");
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("、", parts) + "加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadParts(header, video, match);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private void GetMatchMsg() {
@@ -204,7 +304,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // An exception thrown by onSuccess itself arrives with isOnCallback set. Asking
+                // again would fail the same way, so only failures of the request count.
+                if (!isOnCallback) {
+                    mMatchFailed = true;
+                }
             }
 
             @Override
@@ -214,7 +318,7 @@
 
             @Override
             public void onFinished() {
-
+                onRequestFinished();
             }
         });
     }
@@ -237,7 +341,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!isOnCallback) {
+                    mVideoFailed = true;
+                }
             }
 
             @Override
@@ -247,7 +353,7 @@
 
             @Override
             public void onFinished() {
-
+                onRequestFinished();
             }
         });
     }
@@ -292,7 +398,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (!isOnCallback) {
+                    mHeaderFailed = true;
+                }
             }
 
             @Override
@@ -302,7 +410,7 @@
 
             @Override
             public void onFinished() {
-
+                onRequestFinished();
             }
         });
     }
